The Vasthu list draws every row the same way, so a screen has no way to point out one particular entry, such as the next upcoming Vasthu day, and the reader has to scan the dates to find it. The list should let its owner mark a single row so that row's Tamil date, English date and day stand out, and clear or move that mark later. A mark that points past the end of the list should show nothing, and rows without a mark must look exactly as they do today. Screens that never set a mark should be unaffected.

Today the adapter only binds text. Whether a view is fresh or recycled, getView looks up content1, content2 and content3 and copies getTamil_date, getEnglish_date and getDay from the Message at that position. Nothing about a row depends on anything other than its Message, so there is no state a caller can set to make one row look different. The fragment that builds this adapter passes the activity, the row layout and the list, and then has no further handle on how rows are styled.

The need is a single "highlighted position" that the owner can set, read and clear. I want it to be a plain index into the list, because the adapter already works in positions: getView compares position + 1 against itemList.size() and indexes itemList with position. A position-based mark fits that without the adapter having to understand the date strings in Message, whose format I don't know and don't want to parse here. The default is -1, exposed as NO_HIGHLIGHT, so the existing constructor call in the fragment keeps its current behaviour without any change.

The visual treatment is bold text on all three fields of the marked row. I considered a background colour, but restoring a recycled row's background means remembering whatever drawable the layout set, including selectors for pressed states, and getting that wrong would visibly break normal rows. Bold text changes only the typeface, and the typeface is easy to remember and put back.

Recycling is the main hazard. A view bolded for position 1 can come back as convertView for position 7, so every bind must actively set the style, not just add bold when highlighted. The naive way to un-bold is to set Typeface.DEFAULT, but that would throw away any font family or style the row layout declares. So the ViewHolder gets a Typeface array that captures the three views' typefaces the first time the holder is bound. At that moment nothing has bolded them yet, because bolding only happens after the capture in the same bind, so the array holds the layout's own typefaces. After that, a highlighted row uses setTypeface(base, Typeface.BOLD) and a normal row uses setTypeface(base), which restores exactly what the layout gave. The lookups with findViewById still run on every bind, as the existing comment says. They return the same TextView instances for a given row view, so the captured typefaces stay valid across binds.

The setter normalises any negative value to NO_HIGHLIGHT so that callers can't end up with several "no mark" values that compare unequal. If the new value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, which is ArrayAdapter's own way of making the list rebind visible rows. Without that call, the mark would only appear once rows happened to scroll and rebind. A clearHighlight convenience just delegates to the setter with NO_HIGHLIGHT, and getHighlightPosition lets the owner read the current mark, for example to scroll to it.

Concretely, with a list of three Messages and no mark set, positions 0, 1 and 2 are bound with their base typefaces, which is what happens today. After setHighlightPosition(1), position 1 binds with bold versions of its base typefaces, and positions 0 and 2 bind with the base typefaces unchanged. If the view that held position 1 is later recycled for position 0, the bind sets the base typeface again, so the bold does not leak. After setHighlightPosition(-3), the stored value is -1 and no position matches, so all rows are normal. After setHighlightPosition(5) on that same three-item list, the value is stored, but no bound position equals 5, so again every row is normal. The early-return branch for positions beyond itemList.size() returns the view before any styling, as it already returns before any text binding.

An edge worth stating: the mark is an index, not an identity. If the owner removes or reorders items, the highlight stays on the same index and may then sit on a different Message. That matches how the rest of the adapter treats positions, and an owner that changes the list can simply set the mark again. I also leave the holder-null path alone. When the inflater is unavailable, holder stays null and nothing is bound or styled, which is the same as now.

The only new dependency is android.graphics.Typeface, which is part of the platform the file already builds on, so it needs one import. No existing name changes. The constructor signature, ViewHolder's existing fields and getView's contract all stay as they are, so the fragment's call compiles and behaves as before.

A test should pin down several things. With no mark, every row's TextViews keep the typeface from the layout. After marking position 1 of three, that row's three TextViews report a bold style and the others do not. Re-binding the previously bold view for another position restores the base typeface. Negative inputs read back as NO_HIGHLIGHT through getHighlightPosition, and a mark past the end bolds nothing. It is also worth checking that a layout which already declares a bold or custom typeface keeps it on unmarked rows, since that is the reason for capturing the base typefaces rather than resetting to a default.

@@ -9,6 +9,7 @@
 import adapter.Message;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private Activity activity;
     private List<Message> itemList;
 
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = NO_HIGHLIGHT;
+
     public AdapterVasthuDetails(Activity activity, int resource, List<Message> objects)
     {
         super(activity, resource, objects);
@@ -32,6 +37,31 @@
         this.activity = activity;
         this.row = resource;
         this.itemList = objects;
+    }
+
+    /**
+     * Marks the row at the given position so its texts are drawn in bold. Pass NO_HIGHLIGHT
+     * (or any negative value) to remove the mark.
+     */
+    public void setHighlightPosition(int position)
+    {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition)
+        {
+            return;
+        }
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition()
+    {
+        return highlightPosition;
+    }
+
+    public void clearHighlight()
+    {
+        setHighlightPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -77,13 +107,41 @@
             holder.content2.setText(task.getEnglish_date());
             holder.content3.setText(task.getDay());
 
+            // Remember the layout's own typefaces once, so unmarked rows can be restored exactly.
+            if (holder.baseTypefaces == null)
+            {
+                holder.baseTypefaces = new Typeface[] {
+                        holder.content1.getTypeface(),
+                        holder.content2.getTypeface(),
+                        holder.content3.getTypeface()
+                };
+            }
+
+            boolean highlighted = position == highlightPosition;
+            applyHighlight(holder.content1, holder.baseTypefaces[0], highlighted);
+            applyHighlight(holder.content2, holder.baseTypefaces[1], highlighted);
+            applyHighlight(holder.content3, holder.baseTypefaces[2], highlighted);
+
         }
 
         return view;
     }
 
+    private void applyHighlight(TextView textView, Typeface baseTypeface, boolean highlighted)
+    {
+        if (highlighted)
+        {
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            textView.setTypeface(baseTypeface);
+        }
+    }
+
     public class ViewHolder
     {
         TextView content1,content2,content3;
+        Typeface[] baseTypefaces;
     }
 }
